Creating a runner reads the form's text fields, radio button, checkbox and spinner selections from the background worker thread. Android views must only be accessed on the UI thread. The form values should be captured on the UI thread when submit starts, and the background work should only use those saved values.

CreateRunnerTask.doInBackground gathers all of its parameters from the views. It calls getText() on the e-mail, nickname, birthday, club and bike model EditTexts, isChecked() on the man radio button and the newsletter checkbox, and getSelectedItemPosition() on both spinners. All of this runs on the AsyncTask worker thread. Android widgets are not thread-safe. The Editable behind an EditText can change while it is being copied, because the user can keep typing or the IME can commit text while the request is starting. The values that are sent are then whatever the worker thread happens to see, not what was on screen when submit was tapped.

AsyncTask already provides a hook that runs on the UI thread before the worker starts, which is onPreExecute. attemptCreateRunner calls execute() from the click handler, so onPreExecute runs right there on the UI thread. I capture every form value into fields of the task in onPreExecute and read only those fields in doInBackground. I do not pass the values through execute's varargs, because the task is typed AsyncTask<Void, Void, Boolean> and mixed strings, booleans and positions would need a new parameter type. Fields on the task keep the signature unchanged. Each attempt creates a new task, so the captured values never leak from one submission into the next.

The country and brand lists are still fetched in doInBackground, because that lookup is not view access and may be slow. Only the spinner positions are captured on the UI thread, and they still index freshly fetched lists as before. The existing comment about that is adjusted so it stays true. The genre rule is unchanged: "H" is sent when mManView is checked and "F" otherwise.

Example: the form holds nickname "rider42" with man checked, and submit is tapped. Today the worker thread reads "rider42" and "H", but a keystroke that lands during the read can yield a torn value. With the new lines, onPreExecute stores "rider42" and "H" before the worker starts, and createRunner receives exactly those values. A test should pin down that the values sent match the form state at the moment of the tap, even if the fields change afterwards.

@@ -337,20 +337,10 @@
 			// receive the result.
 			AnthenticateUser auser = AuthenticateService.restoreAuthenticateUser(CreateRunnerActivity.this.getApplicationContext());
 			
-			//Param
-			String email = mEmailView.getText().toString();
-			String nickname= mNickNameView.getText().toString();
-			String birtdate = mBirdayView.getText().toString();
-			// "H" is sent when the man radio button is checked, and "F" otherwise. Man is checked
-			// by default in onCreate.
-			String genre = mManView.isChecked() ? "H" : "F";
-			// The selected position indexes a freshly fetched country list, and only its code is
-			// sent further down.
-			Country c = CountryService.getContryList(getApplicationContext()).get(mContryView.getSelectedItemPosition());
-			String club = mClubView.getText().toString();
-			boolean newsletter = mNewsLettersView.isChecked();
-			BikeBrand bb = BikeBrandService.getBikeBrandList(getApplicationContext()).get(mBrandsView.getSelectedItemPosition());
-			String bikeModel = mBikeModelView.getText().toString();
+			// The form values were captured on the UI thread in onPreExecute. The spinner positions
+			// saved there index freshly fetched lists, and only their code and id are sent further down.
+			Country c = CountryService.getContryList(getApplicationContext()).get(countryPosition);
+			BikeBrand bb = BikeBrandService.getBikeBrandList(getApplicationContext()).get(brandPosition);
 							
 			try 
 			{
@@ -413,6 +403,28 @@
 			return true;
 		}
 
+		// Form values captured on the UI thread before the background work starts.
+		private String email, nickname, birtdate, genre, club, bikeModel;
+		private boolean newsletter;
+		private int countryPosition, brandPosition;
+
+		@Override
+		protected void onPreExecute() 
+		{
+			// Views may only be read on the UI thread, so the form is copied here.
+			email = mEmailView.getText().toString();
+			nickname = mNickNameView.getText().toString();
+			birtdate = mBirdayView.getText().toString();
+			// "H" is sent when the man radio button is checked, and "F" otherwise. Man is checked
+			// by default in onCreate.
+			genre = mManView.isChecked() ? "H" : "F";
+			countryPosition = mContryView.getSelectedItemPosition();
+			club = mClubView.getText().toString();
+			newsletter = mNewsLettersView.isChecked();
+			brandPosition = mBrandsView.getSelectedItemPosition();
+			bikeModel = mBikeModelView.getText().toString();
+		}
+
 		@Override
 		protected void onPostExecute(final Boolean success) 
 		{
